The group-buy test for an ended offer only checks the message and the button label, so a server that refuses aloud yet still records the user would pass. Make it prove that a refused sign-up leaves nothing stored, and that a successful one is stored exactly once.

The ended case waits for the "团购已结束" toast and then checks that the label still reads "我要报名". Both are things the screen shows at that moment. Neither touches what the server keeps, although the comment there says that the server decides the refusal. The sign-up case does look at the stored rows, but with anyMatch, which is satisfied by one matching row or by several.

Two examples show the gap. Suppose the server answers the tap on group buy 2 with the refusal but stores a row for gid "2" and "dealbuyer" anyway: today the toast and the label match and the test passes, while with a count the expected 0 meets 1 and it fails. Suppose one tap on group buy 1 stores two rows: anyMatch gives true today, while a count gives 2 against an expected 1.

I put the lookup into one small helper, enrolments, which counts the rows for a group buy and a user. A second inline anyMatch with a negation would cover the refusal, but it would repeat the row name and both field names and still miss duplicates. Sharing the helper matters for another reason: an expected 0 also comes out of a misspelt field, and the sign-up case expecting 1 through the same lookup guards against that. With the last assertTrue gone, its import goes too.

In the ended case the count comes after the wait for the toast, so the server has probably finished with the request by then. I also reopen group buy 2 and expect "我要报名", mirroring how the sign-up case reads "已报名" from a fresh screen; this catches a wrong enrolled state that the already open screen would hide. The exact count of 1 assumes that the stub server starts without a row for this user on group buy 1, which still has to be checked against its seed data.

@@ -25,7 +25,6 @@
 
 import static com.dordenor.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signing up for a group buy: the server records the user, and the button turns to "已报名". */
@@ -51,6 +50,13 @@
         return a;
     }
 
+    /** How many sign-ups the server holds for this user on this group buy. */
+    private static long enrolments(String gid, String user) throws Exception {
+        return StubServer.start().rows("groupEnrolls")
+                .filter(e -> gid.equals(e.getString("gid")) && user.equals(e.getString("username")))
+                .count();
+    }
+
     @Test
     public void signsUp() throws Exception {
         GroupBuyDetailActivity a = open("1", "dealbuyer");
@@ -60,8 +66,9 @@
         apply.performClick();
         waitFor(() -> "已报名".equals(apply.getText().toString()));
         assertEquals("已成功报名", ShadowToast.getTextOfLatestToast());
-        // Confirms that the sign-up reached the server and not just the button label.
-        assertTrue(StubServer.start().rows("groupEnrolls").anyMatch(e -> "1".equals(e.getString("gid")) && "dealbuyer".equals(e.getString("username"))));
+        // Confirms that the sign-up reached the server and not just the button label, and that one
+        // click is recorded only once.
+        assertEquals(1, enrolments("1", "dealbuyer"));
         // A fresh screen reads the enrolled state back from the server, which shows the label
         // comes from stored data and not from the earlier click.
         assertEquals("已报名", ((TextView) open("1", "dealbuyer").findViewById(R.id.tv_apply)).getText().toString());
@@ -75,6 +82,10 @@
         // label must stay unchanged.
         waitFor(() -> "团购已结束".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("我要报名", apply.getText().toString());
+        // The refusal must hold on the server too, not only in the message.
+        assertEquals(0, enrolments("2", "dealbuyer"));
+        // A fresh screen still offers the sign-up, so no enrolled state was stored.
+        assertEquals("我要报名", ((TextView) open("2", "dealbuyer").findViewById(R.id.tv_apply)).getText().toString());
     }
 
     @Test
